A table can only be given the single index that backs its key columns. Any other column that is searched or must hold distinct values has no index, and the definition offers no way to declare one. Table definitions should be able to list extra indexes, each over one or more existing columns and either unique or not. These should be checked the same way key columns are, rejected when they repeat the key or one another, and then created and registered together with the table. Definitions that declare no extra indexes must behave exactly as they do today.

Today `create` builds the column metadata, turns `keyColumns` into a list of names through `collectNames`, and matches each name against the built `ColumnInfo` array to get one `Binding` per key column. It opens one `RecordTable` and one `TableIndex` whose name is the table name, and it registers that index with `catalog.addIndex(this.tableName, this.tableName, true, bindings)`. That is the only index a definition can produce. The `Catalog.addIndex` call already takes an index name and a unique flag, and the `TableIndex` constructor takes a name, column names and a unique flag. The lower layers are therefore ready for more than one index per table; only this definition lacks a way to ask for one.

The wanted result is a list of extra indexes on the definition. Each entry names its columns and says whether it is unique. Callers in the package fill definitions by assigning the protected fields directly (`tableName`, `columnSpecs`, `keyColumns`, `references`). So the natural shape is one more field of the same kind, `indexes`, that holds a small nested value type with `columns` and `unique`. It has a constructor taking both, so a caller can write the array in one expression. The field defaults to null, and a null or empty array means no extra indexes. That keeps every existing definition working unchanged.

I considered giving each index an explicit name, but that opens questions the class has no messages for: a missing name, an empty name, a name clashing with something in the catalog. Instead I derive the name from the table name and the column names joined by underscores. An index on `title` of table `film` becomes `film_title`. Two entries then collide only when they list the same columns in the same order, and that is exactly the duplicate I want to reject anyway. The same rule applied to the key columns gives a reserved name (`film_id` for a key on `id`). An extra index that merely repeats the key is then caught by the same comparison. The primary index keeps its current name, the bare table name, so nothing about stored key indexes changes.

Column validation for an index should be exactly what the key gets. `collectNames` already rejects an empty list with `ErrorMessages.get(19) + 0` and runs `ColumnInfo.validateNames`, but it reads `keyColumns` directly. I generalise it to take the `Setting[]` to validate. The key call passes `this.keyColumns`, so for the key the checks, the order and the messages are unchanged. Likewise, the nested loop in `create` that finds each name among the `ColumnInfo` objects and throws `ErrorMessages.get(19) + ns[i]` when one is missing moves into a `bindColumns(cis, ns)` helper that returns the bindings. `create` calls it for the key, and the index validation calls it for each index. A misspelt index column then fails with the same message a misspelt key column does.

The new validation step, `validateIndexes`, runs after the references are checked and before anything is opened. That keeps the existing order: every check happens first, then the files are created. For each entry it collects and validates the names and binds them. It derives the index name and compares it, ignoring case as the rest of this class does, against the reserved key name and the names of the entries before it. It also asks `catalog.hasTable` whether that name is already taken. Primary indexes are named after their tables, so an index called `film_title` would probably share storage with the key index of a table called `film_title`. Rejecting that case up front is cheap.

For those clashes I reuse `ErrorMessages.get(17)` followed by the clashing name. In this class that message is what the user sees when the table name is already taken by `catalog.hasTable`. Reusing it keeps all texts coming from the message table, and the suffix tells the user which derived name caused the clash. The method fills two arrays that `create` allocates, one with column names per index and one with bindings per index. That way the binding work is not repeated when the indexes are registered.

In the creation block, the extra `TableIndex` objects are opened right after the primary one, against the same `table`, with the derived name, the validated column names and the entry's unique flag. After `catalog.addIndex` registers the primary index, a loop registers each extra index under the table with its name, its flag and its bindings. References are still added last, as before. The `finally` block closes the extra indexes in reverse order before it closes the primary index and the table. It skips slots left null when a constructor threw halfway through the loop, so a failure while opening the third index still closes the first two.

An example makes the difference concrete. Take a definition with `tableName` "film", columns `id`, `title` and `country`, a key on `id`, and no `indexes`. Under the present lines it yields a `RecordTable` "film", a unique `TableIndex` "film" and one `addIndex` call. Under the new lines `count` is 0, the extra arrays are empty, both loops do nothing, and the result is the same three steps with the same arguments. Now add two entries: a non-unique index on `country` and a unique index on `title`. The new lines additionally open `TableIndex` "film_country" (not unique) and "film_title" (unique), and they register both through `addIndex(“film”, …)` in that order, after the key index.

A third example covers rejection. If the definition also listed an index on "ID", its derived name "film_ID" equals the reserved "film_id" when case is ignored. The definition fails with `ErrorMessages.get(17) + "film_ID"` before any file is created. An index listing `nme` fails in `bindColumns` with `ErrorMessages.get(19) + "nme"`. An index with an empty column array fails in `collectNames` with `ErrorMessages.get(19) + 0`. Both mirror the key column checks.

Order of columns matters on purpose. An index on (`title`, `country`) and one on (`country`, `title`) get different names and are both accepted, since they serve different lookups. I do not try to detect that an index is a prefix of another; that is a tuning question, not a correctness one.

A null element inside the `indexes` array is left unguarded. It would fail on its `columns` access, just as a null element in `references` fails today. I keep to the existing style there rather than add a special case. I also leave the existing comment before the references check alone, since nothing about it changes. The class comment gains a mention of the key and extra indexes, so it describes what a definition now specifies.

Tests should pin down several things. A definition without `indexes` produces exactly the single key index. A unique and a non-unique extra index are both created and registered with their derived names and flags. An index repeating the key columns in different case is rejected with message 17. Two identical entries are rejected. An unknown or empty column list is rejected with message 19. A derived name that equals an existing catalog table is rejected before the new table is created. That last case matters most, because the check has to happen before `catalog.addTable`, and it does, since `validateIndexes` runs ahead of the `try` block.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Defines a catalog table by specifying its columns.
+ * Defines a catalog table by specifying its columns, its key and any
+ * additional indexes.
  */
 public final class TableDefinition {
     private Catalog catalog = null;
@@ -12,6 +13,21 @@
     protected ValueEntry[] columnSpecs = null;  // the column definitions
     protected Setting[] keyColumns = null;  // the key column names
     protected ItemSpec[] references = null;   // the references to other tables
+    protected SecondaryIndex[] indexes = null;  // additional indexes besides the key
+
+    /**
+     * Describes an additional index over one or more columns of the table.
+     * Its name is derived from the table name and the indexed column names.
+     */
+    public static final class SecondaryIndex {
+        protected Setting[] columns = null;  // the indexed column names
+        protected boolean unique = false;    // whether duplicate values are rejected
+
+        public SecondaryIndex(Setting[] columns, boolean unique) {
+            this.columns = columns;
+            this.unique = unique;
+        }
+    }
 
     /**
      * Creates the metadata column definitions.
@@ -63,16 +79,16 @@
     }
 
     /**
-     * Validates the column names.
-     */
-    private final String[] collectNames() throws AppException {
-        if (keyColumns == null || keyColumns.length == 0) {
+     * Validates the column names of the key or of an additional index.
+     */
+    private final String[] collectNames(Setting[] columns) throws AppException {
+        if (columns == null || columns.length == 0) {
             throw new AppException(ErrorMessages.get(19) + 0);
         }
 
-        String[] ns = new String[this.keyColumns.length];
+        String[] ns = new String[columns.length];
         for (int i = 0; i < ns.length; i++) {
-            ns[i] = this.keyColumns[i].name;
+            ns[i] = columns[i].name;
         }
 
         try {
@@ -82,6 +98,43 @@
         }
 
         return ns;
+    }
+
+    /**
+     * Binds each named column to its position in the column definitions.
+     */
+    private Binding[] bindColumns(ColumnInfo[] cis, String[] ns) throws AppException {
+        Binding[] bindings = new Binding[ns.length];
+
+        for (int i = 0; i < ns.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < cis.length; j++) {
+                if (cis[j].getName().equalsIgnoreCase(ns[i])) {
+                    found = true;
+
+                    bindings[i] = new Binding(ns[i], j);
+                    break;
+                }
+            }
+
+            if (!found) {
+                throw new AppException(ErrorMessages.get(19) + ns[i]);
+            }
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Derives the name of an additional index from the table and column names.
+     */
+    private String indexName(String[] ns) {
+        StringBuilder sb = new StringBuilder(this.tableName);
+        for (int i = 0; i < ns.length; i++) {
+            sb.append('_').append(ns[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -114,6 +167,34 @@
     }
 
     /**
+     * Validates the additional indexes, filling in their column names and
+     * bindings. Each index must name existing columns and must not repeat the
+     * key or another index, and its derived name must not be a catalog table.
+     */
+    private void validateIndexes(ColumnInfo[] cis, String[] keyNames,
+            String[][] names, Binding[][] bindings) throws AppException, IOException {
+        String[] taken = new String[this.indexes.length + 1];
+        taken[0] = indexName(keyNames);
+
+        for (int i = 0; i < this.indexes.length; i++) {
+            names[i] = collectNames(this.indexes[i].columns);
+            bindings[i] = bindColumns(cis, names[i]);
+
+            String iname = indexName(names[i]);
+            for (int j = 0; j <= i; j++) {
+                if (taken[j].equalsIgnoreCase(iname)) {
+                    throw new AppException(ErrorMessages.get(17) + iname);
+                }
+            }
+
+            if (this.catalog.hasTable(iname)) {
+                throw new AppException(ErrorMessages.get(17) + iname);
+            }
+            taken[i + 1] = iname;
+        }
+    }
+
+    /**
      * Creates the catalog table definition through the catalog service.
      */
     public final void create(Catalog catalog)
@@ -124,24 +205,8 @@
             throw new AppException(ErrorMessages.get(17) + this.tableName);
 
         ColumnInfo[] cis = buildColumns();
-        String[] ns = collectNames();
-        Binding[] bindings = new Binding[ns.length];
-
-        for (int i = 0; i < ns.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < cis.length; j++) {
-                if (cis[j].getName().equalsIgnoreCase(ns[i])) {
-                    found = true;
-
-                    bindings[i] = new Binding(ns[i], j);
-                    break;
-                }
-            }
-
-            if (!found) {
-                throw new AppException(ErrorMessages.get(19) + ns[i]);
-            }
-        }
+        String[] ns = collectNames(this.keyColumns);
+        Binding[] bindings = bindColumns(cis, ns);
 
         // Now that we've validated the column index names, let's validate the
         // index names.
@@ -149,14 +214,30 @@
             validateReferences();
         }
 
+        int count = this.indexes == null ? 0 : this.indexes.length;
+        String[][] indexNames = new String[count][];
+        Binding[][] indexBindings = new Binding[count][];
+        if (count > 0) {
+            validateIndexes(cis, ns, indexNames, indexBindings);
+        }
+
         RecordTable table = null;
         TableIndex index = null;
+        TableIndex[] extra = new TableIndex[count];
         try {
             table = new RecordTable(catalog.database, this.tableName, cis, 100L);
             index = new TableIndex(catalog.database, this.tableName, ns, true, table);
+            for (int i = 0; i < count; i++) {
+                extra[i] = new TableIndex(catalog.database, indexName(indexNames[i]),
+                    indexNames[i], this.indexes[i].unique, table);
+            }
 
             catalog.addTable(table, cis);
             catalog.addIndex(this.tableName, this.tableName, true, bindings);
+            for (int i = 0; i < count; i++) {
+                catalog.addIndex(this.tableName, indexName(indexNames[i]),
+                    this.indexes[i].unique, indexBindings[i]);
+            }
 
             if (this.references != null) {
                 for (int i = 0; i < this.references.length; i++) {
@@ -165,6 +246,12 @@
                 }
             }
         } finally {
+            for (int i = extra.length - 1; i >= 0; i--) {
+                if (extra[i] != null) {
+                    extra[i].close();
+                    extra[i] = null;
+                }
+            }
             if (index != null) {
                 index.close();
                 index = null;
